When the system recreates the machine detail screen, for example after reclaiming its process or on a configuration change, any rename, price or gift change made since opening disappears and the labels show the old values again. The screen should come back showing the machine as last edited, so the user doesn't see stale data and the list isn't handed stale data. A first opening should behave as it does today.

The screen works from one bean, devicesManagerBean. init fills it from the intent extra "data_myconstants", and onActivityResult replaces it when an edit screen answers a 5202 request with result 5199. That replacement lives only in the field. init receives savedInstanceState but never looks at it, so a recreated activity goes back to the intent, which still holds the bean from before the edits. It then calls initView with that bean and no error appears, so the user has no hint that the labels are out of date.

Suppose a machine is opened at position 3 with the name "A", and the user renames it to "B". The 5199 result puts the "B" bean in the field and the labels follow. If the activity is then destroyed and recreated, the present init reads the intent and the name is "A" again. With the bean kept in the saved state, init finds it under "data_myconstants" and the name stays "B". The damage could go beyond this screen: the list adapter opens it for a result, and backEdit hands the current bean back, so an old bean would probably undo the new name in the list row too.

I could write the edited bean back into the intent inside onActivityResult, but changes made to an intent that way can't be relied on once the process has been reclaimed, and that is the case that matters most. The saved state is meant for this, and init already has it as a parameter. The bean already travels through bundles as a serializable, so putSerializable needs nothing new from it. I reuse the same key, since the value is the same thing. position needs no saving: init reads it from the intent with -1 as the default, the intent survives recreation, and the edit result branch doesn't touch it.

If the first opening failed because the extras were missing, there is no bean to keep. In that case I save nothing, so init falls through to the intent again and ends in the same equ_error_data toast. A fresh start passes a null savedInstanceState and also takes the intent path, so existing callers get what they get today. If the activity is destroyed while an edit screen is on top, the restored bean is loaded first and the 5199 result arrives afterwards, so the newer bean still wins. The description at the top of the class names the intent as the only source, so it has to mention the saved state as well.

A test should open the screen with one bean, deliver a 5199 result with a changed name, save the state, and build a second activity from the same intent and that state. It should expect the changed name on the label. A second case should recreate the screen without any edit and expect the original values, and a third should start it with a null state and check that the intent's bean is used.

@@ -1,5 +1,6 @@
 /*
- * Shows one machine's details, taken from the serializable intent extra "data_myconstants". From
+ * Shows one machine's details, taken from the serializable intent extra "data_myconstants", or
+ * from the saved state when the activity is recreated, so that edits made here are kept. From
  * here the user can rename the machine, change its unit price or gift, set its Wi-Fi, or unbind
  * it. The edit screens are started with request code 5202, and when one returns result 5199 with
  * an updated bean, the labels are rebuilt from that bean. Unbinding asks for confirmation, posts
@@ -122,9 +123,15 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.equ_detail));
         try {
-            // If the extras are missing or hold another type, the error toast is shown and
-            // initView is skipped, so the labels stay as laid out.
-            devicesManagerBean = (DevicesManagerBean) getIntent().getExtras().getSerializable("data_myconstants");
+            if (savedInstanceState != null && savedInstanceState.containsKey("data_myconstants")) {
+                // The intent still holds the bean from before any edit, so after a recreation the
+                // saved one is used instead.
+                devicesManagerBean = (DevicesManagerBean) savedInstanceState.getSerializable("data_myconstants");
+            } else {
+                // If the extras are missing or hold another type, the error toast is shown and
+                // initView is skipped, so the labels stay as laid out.
+                devicesManagerBean = (DevicesManagerBean) getIntent().getExtras().getSerializable("data_myconstants");
+            }
             position = getIntent().getIntExtra("position",-1);
             initView();
         } catch (Exception e) {
@@ -199,6 +206,20 @@
     }
 
     /**
+     * 页面被系统回收重建时，保留修改过的详情数据
+     * backEdit hands this bean to the caller, so losing an edit here would also put the old values
+     * back into the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean nothing is saved, and init reads the intent again.
+        if (devicesManagerBean != null) {
+            outState.putSerializable("data_myconstants", devicesManagerBean);
+        }
+    }
+
+    /**
      * 点击解绑按钮
      */
     private void removeBind() {
